The clock-in screen can show data that does not belong together. When two requests for the day's data, or for an attendance group, overlap, whichever answers last wins, so a slow older answer replaces a newer one. When a group comes back without its times or its addresses, the rows of the previous group stay under the new group's name. An older answer should never replace a newer one of the same kind, and a missing list should leave its rows empty. Existing calls must keep working unchanged, because employees rely on this screen for where and when to clock in.

Both getCurDayAtndData and getCurDayAtndGroup start a request and let onSuccess write to the screen as soon as a result arrives. Nothing in either method records which request a result belongs to. The screen therefore shows the result that arrived last, which is not necessarily the result of the request that was started last. On a mobile connection, two overlapping requests can easily complete in the opposite order.

The group case is the easiest to follow. Suppose the user picks group A and then group B, and the answer for B arrives first. Under the present code, onSuccess sets tv.text to B's name and fills mAdapter and addrAdapter with B's lists. Then A's answer arrives, and the same code puts A's name back and loads any non-null list of A. The user chose B last but is now reading the rules of A, and nothing on the screen indicates that.

The second defect is in the same onSuccess. The label is always assigned, but each list goes through a let that runs only when the list is non-null. Suppose A has two time classes and one address, and B arrives with its name, one time class and a null atndAddresses. The label says B and the time rows are B's, but addrAdapter still holds A's address. The existing comment describes this behaviour accurately, but it means that one panel can mix two groups.

The day data has the ordering problem too, only without a visible choice behind it. If getCurDayAtndData is called again while an earlier call is still running, for example to refresh after something has changed, the earlier result can arrive second and go to loadCurDayAtndData last. The view then shows the older state of the day. Since the cause is the same, I want one rule that covers both methods rather than a special case for groups.

The rule I choose is that a result is skipped only if a result of a later request of the same kind has already been accepted. Each request takes an increasing number from a small private class, ResultOrder, and onSuccess asks accept before it touches the screen. The day data and the groups each get their own instance, because a new group request says nothing about whether a day result is out of date.

The obvious alternative is to accept only the result of the newest request. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, the strict rule would discard the only usable result, whereas today it is shown. With my rule, shown is still 0 at that point, so accept(1) returns true and the result appears. For groups, that result carries its own name and lists, so the panel remains consistent even though it is not the last choice.

Cancelling the earlier subscription would be another way, but it depends on how BaseObserver handles its subscription and on what applySchedulers1 does when a stream is cut short, such as whether a loading indicator is still closed. I would have to check both first. Letting every request run to its end and deciding only in onSuccess leaves the observer and the scheduler transformer exactly as they are used now. The cost is that an outdated request still finishes, and its error, if it has one, is still handled as it is today.

With the new code, the overlapping example goes as follows. Group A gets ticket 1 and group B gets ticket 2. B answers first, so accept(2) compares 2 with 0, returns true and sets shown to 2. When A answers, accept(1) finds that 1 is less than 2 and returns false, so neither the label nor the adapters change. If the answers arrive in order, both are accepted and B ends up on the screen, as it does now. The comparison is strict, so a second result for the same ticket would also still be accepted.

For the missing lists, I move the three assignments into showAtndGroup and pass an empty list wherever the entity has null. In the second example, B's name, B's one time class and an empty address list are then shown together. I use a fresh mutable list from arrayListOf instead of passing null, because the code so far only ever gives setNewData a non-null list, and the adapter may keep the list it receives. A non-null list is passed through as before.

The counters are plain Int fields. onSuccess already writes to a TextView, so it has to run on the main thread, and the two public methods are probably called from click handlers or lifecycle callbacks on that same thread. Both method signatures stay the same, and so does the constructor, which the generated factory calls with the model and the root view. Three comments need attention: the header says that all fields are lateinit injections, the adapter comment names the method that fills them, and the one in onSuccess describes the leftover rows.

Tests should use a model whose responses can be completed in any order. They should pin down that a late result of request 1 changes nothing after request 2 has been shown, for both the day data and the groups. They should also check that results in order are both delivered, that request 1 is still shown when request 2 fails, and that a group result does not block a day result. Finally, a group with a null atndAddresses or a null atndGroupItemClasses must empty the matching adapter and still fill the other one.

@@ -2,8 +2,9 @@
  * Presenter for a clock-in screen. Each method builds a request body (a JSONObject, or null),
  * calls the matching model method and applies an RxUtils scheduler transformer bound to the view.
  * It then subscribes a BaseObserver, built with the injected RxErrorHandler and view, whose
- * onSuccess hands the result to the view or to the injected adapters. All fields are lateinit
- * injections, so they must be set before any method is called.
+ * onSuccess hands the result to the view or to the injected adapters. The day data and the group
+ * panel skip a result when a later request of the same kind has already been shown. The public
+ * fields are lateinit injections, so they must be set before any method is called.
  */
 package com.design.land.mvp.presenter
 
@@ -42,18 +43,29 @@
     lateinit var mAppManager: AppManager
     /**
      * Shows the group's rule time classes. Both adapters here are filled only by
-     * getCurDayAtndGroup.
+     * showAtndGroup, always together and from the same result.
      */
     @Inject
     lateinit var mAdapter:RuleTimeAdapter
     @Inject
     lateinit var addrAdapter: AddrAdapter
 
+    // Separate orders, because a new group request does not make a day result out of date.
+    private val dayOrder = ResultOrder()
+    private val groupOrder = ResultOrder()
+
+    /**
+     * Loads the data of the current day. It may be called again while an earlier request is still
+     * running; a result older than the one already shown is skipped.
+     */
     fun getCurDayAtndData() {
+        val ticket = dayOrder.next()
         mModel.getCurDayAtndData(null).compose(RxUtils.applySchedulers1(mRootView))
             .subscribe(object : BaseObserver<ClockInEntity>(mErrorHandler, mRootView){
                 override fun onSuccess(info: ClockInEntity) {
-                    mRootView.loadCurDayAtndData(info)
+                    if (dayOrder.accept(ticket)) {
+                        mRootView.loadCurDayAtndData(info)
+                    }
                 }
             })
     }
@@ -75,24 +87,32 @@
             })
     }
 
+    /**
+     * Loads one group and shows its name in tv and its lists in the two adapters. When requests
+     * overlap, a result older than the one already shown is skipped as a whole.
+     */
     fun getCurDayAtndGroup(id:String?,tv:TextView) {
+        val ticket = groupOrder.next()
         val jsonObject = JSONObject()
         jsonObject.put("Id",id)
         mModel.getCurDayAtndGroup(jsonObject).compose(RxUtils.applySchedulers1(mRootView))
             .subscribe(object : BaseObserver<RuleEntity>(mErrorHandler, mRootView) {
-                // The label is written straight to the passed TextView. Each list replaces its
-                // adapter's data only when it is non-null, so a missing list leaves the previous
-                // rows shown.
                 override fun onSuccess(info: RuleEntity) {
-                    tv.text = info.atndGroupName
-                    info.atndGroupItemClasses?.let {
-                        mAdapter.setNewData(it)
-                    }
-                    info.atndAddresses?.let {
-                        addrAdapter.setNewData(it)
+                    if (groupOrder.accept(ticket)) {
+                        showAtndGroup(info,tv)
                     }
                 }
             })
+    }
+
+    /**
+     * The label is written straight to the passed TextView. A missing list empties its adapter,
+     * so rows of the previous group never stay under the new name.
+     */
+    private fun showAtndGroup(info:RuleEntity,tv:TextView) {
+        tv.text = info.atndGroupName
+        mAdapter.setNewData(info.atndGroupItemClasses ?: arrayListOf())
+        addrAdapter.setNewData(info.atndAddresses ?: arrayListOf())
     }
 
     fun getWxAppletRq() {
@@ -109,4 +129,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Orders the results of one kind of request by when the request was started. Meant for the
+     * main thread, like the views it protects.
+     */
+    private class ResultOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun next():Int {
+            started++
+            return started
+        }
+
+        /** Returns false when the result of a later request has already been accepted. */
+        fun accept(ticket:Int):Boolean {
+            if (ticket < shown) {
+                return false
+            }
+            shown = ticket
+            return true
+        }
+    }
+
 }
